When the download reports success, the callback builds the APK path and opens the installer without checking anything. If the external cache directory is unavailable, the app crashes on a null path. If the file is missing or empty, the installer opens on a file that cannot be parsed. If the provider configuration does not cover the location, or no app can handle the install intent, the app also crashes. In each of these cases the user should get a toast explaining what went wrong. The success path should open the installer only when there is a real, non-empty APK to hand it.

Today `onCompleted` trusts the `result` flag completely. When it is true and external storage reports `MEDIA_MOUNTED`, it builds a path from `mContext.getExternalCacheDir().getAbsolutePath()`, `DownloadTask.DOWNLOAD_FILE_PATH` and `APK_FILE_NAME`. It turns that path into a `Uri`, through `FileProvider.getUriForFile` on N and later or `Uri.fromFile` before that, and calls `startActivity` with an `ACTION_VIEW` intent. None of these steps is guarded, so several conditions that have nothing to do with the download itself either crash the app or leave the user with a broken installer screen.

The first gap is `getExternalCacheDir()`. It returns null when the shared storage cannot be used, and that can happen even while `getExternalStorageState()` says mounted, for example during emulated-storage hiccups or when the directory cannot be created. Today the chained `getAbsolutePath()` then throws a NullPointerException inside a callback that runs after a completed download. That crashes the activity that started the update.

The second gap is the file itself. A `true` result only means the task believes it finished. If the file was removed in between, or the write produced zero bytes, `new File(downloadFilePath)` still yields an object. `FileProvider` still hands out a URI, and the package installer opens with a parse error the user cannot act on. A check that the path is a regular file with a length above zero catches both cases cheaply. The `result == false` branch already has the right outcome for this: the `app_download_fail` toast.

The third gap is the `Uri` conversion on N and later. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside every path declared for the provider whose authority is `getPackageName()`. That depends on manifest and XML configuration in each app that uses this callback, and the callback should not crash if one of them gets it wrong. I catch that exception around the conversion and treat it like an unusable download.

The fourth gap is `startActivity`. On devices where no activity handles `application/vnd.android.package-archive`, such as some managed or stripped-down builds, it throws ActivityNotFoundException. That failure is not a download failure, so reusing `app_download_fail` would mislead the user. The file already shows a plain English toast for the SD card case, so I follow that style with a literal message saying no app was found to install the update. That needs a new import of `android.content.ActivityNotFoundException`.

I move the path building into a private helper that returns the `File` or null. The helper checks for a null cache directory, a path that is not a regular file, and a zero length. The comment about `DOWNLOAD_FILE_PATH` supplying its own slashes moves with the concatenation so it stays true where it sits. A second small helper shows the `app_download_fail` toast. That text is then needed in three places: the failed-result branch, the unusable-file branch and the provider failure. The failed-result branch behaves exactly as before, only routed through the helper.

I considered wiring in the existing `getHaveInstallPermission` and `hintInstallPermissionDialog` here as well. That is a separate concern about user consent on O and later, not about whether there is a valid file to install. Mixing it in would change the flow even for healthy downloads, so I leave those methods untouched. I also keep the early return for a finishing activity and the dialog dismissal as they are. The dismissal still runs before any of the new checks, so `DownloadTask.isDowning` is cleared through the dismiss listener whichever way the success path ends.

As an example, suppose storage is mounted but `getExternalCacheDir()` returns null. Today `onCompleted(true, null)` throws a NullPointerException after dismissing the dialog. Afterwards the same call dismisses the dialog and shows the `app_download_fail` toast. Second example: the file at the built path exists with length 0. Today the installer is started with a URI for an empty file. Afterwards `isFile()` is true but `length() <= 0`, so the helper returns null and the same failure toast appears instead. A normal non-empty APK takes exactly the same route as before, producing the same URI, flags and intent.

Callers construct the class with `(activity, name)` or `(activity)` and pass it to `DownloadTask`. Neither constructor nor `APK_FILE_NAME` changes, so those call sites compile and behave the same for successful downloads. The only difference a caller can notice is a toast where there used to be a crash or a broken installer screen.

A test should drive `onCompleted(true, null)` with a context whose external cache dir is null, and assert that no exception escapes and no activity is started. It should repeat this with an empty file in place. With a non-empty file and no resolving activity, it should assert that the installer-missing toast appears rather than a crash. Finally, a regular non-empty file must still produce an `ACTION_VIEW` intent with the APK MIME type and the read-permission flag.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,17 +64,26 @@
             mDownloadDialog.dismiss();
         }
         if (!result) {
-            Toast.makeText(mContext, mContext.getString(R.string.app_download_fail), Toast.LENGTH_LONG).show();
+            showDownloadFailed();
         } else {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // Pieces are joined without separators, so DownloadTask.DOWNLOAD_FILE_PATH must
-                // supply any slashes around the directory.
-                String downloadFilePath = mContext.getExternalCacheDir().getAbsolutePath() + DownloadTask.DOWNLOAD_FILE_PATH + APK_FILE_NAME;
+                File apkFile = getDownloadedApkFile();
+                if (apkFile == null) {
+                    // The task reported success, but there is nothing installable on disk.
+                    showDownloadFailed();
+                    return;
+                }
                 Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    uri = FileProvider.getUriForFile(mContext, mContext.getPackageName(), new File(downloadFilePath));
-                }else{
-                    uri = Uri.fromFile(new File(downloadFilePath));
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                        uri = FileProvider.getUriForFile(mContext, mContext.getPackageName(), apkFile);
+                    }else{
+                        uri = Uri.fromFile(apkFile);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The provider paths do not cover the download location.
+                    showDownloadFailed();
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Needed because mContext may not be an Activity.
@@ -81,11 +91,38 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "no application found to install the update", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(mContext, "please check the status of your SD card", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the downloaded APK, or null when the external cache directory is unavailable or the
+     * file is missing or empty.
+     */
+    private File getDownloadedApkFile() {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // Pieces are joined without separators, so DownloadTask.DOWNLOAD_FILE_PATH must
+        // supply any slashes around the directory.
+        String downloadFilePath = cacheDir.getAbsolutePath() + DownloadTask.DOWNLOAD_FILE_PATH + APK_FILE_NAME;
+        File apkFile = new File(downloadFilePath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        return apkFile;
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(mContext, mContext.getString(R.string.app_download_fail), Toast.LENGTH_LONG).show();
     }
 
     private void hintInstallPermissionDialog()
